The consent dialog makes its agreement link from fixed character positions 33 to 41 of the layout text. Any rewording or translation of that text moves the link onto the wrong words. If the text is ever shorter than 41 characters, the dialog throws as it opens, and the consent prompt never appears.

The dialog should find the agreement title in the text itself, as the title wrapped in 《 》 brackets, and colour that as the link. Layouts without such a title should keep today's link. If no link can be placed, the dialog should still show its text rather than crash.

Right now the dialog's onCreate copies the TextView's text into a SpannableStringBuilder. It then puts a ClickableSpan over characters 33 to 41, calls setText, and adds a ForegroundColorSpan over the same range. Next it sets LinkMovementMethod and calls setText a second time. The inline comment already warns that rewording the layout text moves or breaks the link. That warning is the real weakness. The link position is tied to an exact character count, not to the words it is meant to cover.

There are two ways this goes wrong. If the text is reworded but stays long enough, the orange link lands on arbitrary words, and the agreement title is left plain and unclickable. If the text shrinks below 41 characters, setSpan on the builder throws an IndexOutOfBoundsException inside onCreate, so the dialog fails while showing. MainActivity creates this dialog to ask for consent, so a crash there blocks the one thing the dialog exists for.

Consent texts in this style mark the document title with the 《 and 》 book-title brackets. So the natural anchor is the first bracketed title in the text, with the brackets included in the link. I'll put this search in a small static helper that takes the text and returns a start/end pair, or null. That keeps onCreate short, and the rule can be read on its own. The helper looks for the opening bracket, then the first closing bracket after it. It accepts the pair only if there is at least one character between them, so an empty 《》 does not become a one-tap target.

I considered moving the link text into a string resource and searching for that. That would add a resource this class doesn't own, and translations would still have to keep two strings in sync. The bracket search needs nothing outside this class and follows the text as it is written.

Existing layouts may not use brackets, so the old positions stay as a fallback. When no usable bracketed title exists and the text is at least 41 characters long, the helper returns 33 to 41 exactly as today. Whatever the present layout contains, the dialog therefore either links a bracketed title or behaves as before. When the text is too short for the fallback, the helper returns null. The dialog then shows the plain text with no link and no movement method, because a missing link is far better than no consent dialog. The two positions become named constants, with a comment saying they are only a fallback. The bracket characters are written as escapes so the source does not depend on the file encoding.

While restructuring the span code, I'll apply both spans before a single setText. The double setText only existed because the colour span was added after the first call. One call with the finished builder gives the view the same result. LinkMovementMethod is only set when a link exists, and its explanatory comment moves along with it. The class header comment currently says "part of its text" becomes the link, so it needs to describe the bracket rule and the fallback instead.

Two examples. Take "Please read 《Terms》 first", 25 characters long. Today setSpan(…, 33, 41, …) throws because 41 is past the end. With the new rule, 《 is at index 12 and 》 at 18, so the range is 12 to 19, and "《Terms》" becomes orange and opens AgreementActivity. Now take a 50-character text with no brackets. Today and afterwards alike, characters 33 to 41 become the link. A 20-character text with no brackets currently crashes. Afterwards it shows as plain text.

Edge cases: a lone 《 with no closing bracket falls through to the fallback checks. A closing bracket that appears before any opening one is ignored, because the search for the closing bracket starts after the opening one. Only the first pair is linked, which matches today's single link. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays #FFA500. Cancelling, agreeing and the AgreementEvent post are untouched. The constructor and class name stay as they are, so MainActivity's construction and the instanceof check in the home test keep working.

A test should pin down the helper's ranges for bracketed text, for long unbracketed text (33 to 41), for short unbracketed text (null) and for an empty 《》 pair. It should also check that the dialog opens without throwing when the content is short.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog built from the dialog_premission layout and turns part of its text into a
- * coloured link that opens AgreementActivity. The cancel icon only dismisses the dialog. The agree
+ * Shows a consent dialog built from the dialog_premission layout and turns the first title wrapped
+ * in book-title brackets into a coloured link that opens AgreementActivity. Text without such a
+ * title keeps the old fixed link range when it is long enough, and otherwise shows without a link.
+ * The cancel icon only dismisses the dialog. The agree
  * icon posts an AgreementEvent on the default EventBus and then dismisses, so anything subscribed
  * to that event learns of the consent.
  */
@@ -30,6 +32,17 @@
 
 public class PremissionDialog extends Dialog {
     /**
+     * Link range used only when the text carries no bracketed title, for layouts that still rely
+     * on fixed positions.
+     */
+    private static final int FALLBACK_LINK_START = 33;
+    private static final int FALLBACK_LINK_END = 41;
+    /**
+     * Book-title brackets that mark the agreement title in the dialog text.
+     */
+    private static final char LINK_OPEN = '\u300A';
+    private static final char LINK_CLOSE = '\u300B';
+    /**
      * Kept so the link's click handler can launch AgreementActivity.
      */
     private Context context;
@@ -47,20 +60,22 @@
         TextView tvContent = findViewById(R.id.tv_content);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(tvContent.getText().toString());
-        // Chars 33 to 41 of the layout text become the link, so rewording dialog_premission text
-        // moves or breaks it.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, AgreementActivity.class));
-            }
-        }, 33, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(style);
-        // The colour span goes onto the same builder after the first setText, so the text is set
-        // again below to hand the view the builder with both spans.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), 33, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link follows the bracketed title in the text, so rewording dialog_premission text
+        // keeps it on the title; with no usable range the text is shown without a link.
+        int[] linkRange = findLinkRange(style);
+        if (linkRange != null) {
+            int start = linkRange[0];
+            int end = linkRange[1];
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    context.startActivity(new Intent(context, AgreementActivity.class));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpan.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvContent.setText(style);
         // Touches outside the dialog don't close it, which leaves the two icons as the visible
         // ways out.
@@ -73,4 +88,24 @@
         EventBus.getDefault().post(new AgreementEvent());
         dismiss();
     }
+
+    /**
+     * Finds where the agreement link sits: the first non-empty title wrapped in book-title
+     * brackets, brackets included. Without one, falls back to the fixed range when the text is
+     * long enough, and returns null when neither applies.
+     */
+    private static int[] findLinkRange(CharSequence text) {
+        String content = text.toString();
+        int open = content.indexOf(LINK_OPEN);
+        if (open >= 0) {
+            int close = content.indexOf(LINK_CLOSE, open + 1);
+            if (close > open + 1) {
+                return new int[]{open, close + 1};
+            }
+        }
+        if (content.length() >= FALLBACK_LINK_END) {
+            return new int[]{FALLBACK_LINK_START, FALLBACK_LINK_END};
+        }
+        return null;
+    }
 }
